The corrupt-config test repeats itself for the cases it writes by hand. Each case spells out the same config path and the same write-then-expect-failure steps, while the cases built with Phone.config sit neatly in a table. The hand-written cases should be a table too, so adding one is a single line. Every case and check must stay, in the same order.

In aMissingOrCorruptConfigEndsInIllegalState, the cases built through Phone.config already run from a String[][] table in a loop. The two hand-written cases do not. One is valid XML without the logging element, the other is "logging=INFO". Each repeats Files.write(Phone.device().resolve(Phone.CONFIG), ...getBytes("UTF-8")) followed by assertLoadFails(). The final delete resolves the same path a third time. A new raw case, such as another kind of malformed XML, means copying that long line again, and the path expression is easy to get subtly wrong in one spot.

I mirror the existing pattern. The raw contents go into a String[] with their trailing comments kept, and one loop writes each and asserts the failure. The path is resolved once into a local Path and reused for the delete. A helper method taking the content would also work, but the test already uses an inline table-and-loop shape for the other cases. Reusing that shape keeps the method readable as "table, loop; table, loop; delete". It needs one new import, java.nio.file.Path.

Behaviour stays the same. Before, "logging=INFO" is written as UTF-8 bytes to Phone.device().resolve(Phone.CONFIG) and the load must throw IllegalStateException with Strings.get(0). After, the same bytes go to the same path on the second loop iteration and meet the same assertion. The XML case runs first, as it does now. The delete still comes last and is still followed by assertLoadFails().

The one difference is that Phone.device() is called once instead of three times. It probably returns the same folder on every call. Even if it re-copies the folder, each write overwrites the config and the delete removes it, so every assertion still sees exactly the content written for it. The comment noting that later tests must rewrite the config with Phone.config stays true.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 
 import org.junit.BeforeClass;
@@ -53,13 +54,18 @@
             Phone.config(config[0], config[1], config[2]);
             assertLoadFails();
         }
-        // Valid XML, but without the logging element.
-        Files.write(Phone.device().resolve(Phone.CONFIG), "<data><midlet_settings><tip_alert_enabled>true</tip_alert_enabled></midlet_settings></data>".getBytes("UTF-8"));
-        assertLoadFails();                              // no logging level
-        Files.write(Phone.device().resolve(Phone.CONFIG), "logging=INFO".getBytes("UTF-8"));
-        assertLoadFails();                              // not XML
+        String[] contents = {
+            // Valid XML, but without the logging element.
+            "<data><midlet_settings><tip_alert_enabled>true</tip_alert_enabled></midlet_settings></data>", // no logging level
+            "logging=INFO",                             // not XML
+        };
+        Path config = Phone.device().resolve(Phone.CONFIG);
+        for (String content : contents) {
+            Files.write(config, content.getBytes("UTF-8"));
+            assertLoadFails();
+        }
         // Deletes the config, so a later test must write it again with Phone.config.
-        Files.delete(Phone.device().resolve(Phone.CONFIG));
+        Files.delete(config);
         assertLoadFails();                              // no config
     }
 
